A phone login can end up on the wrong account or fail without a clear reason. After a code is requested, the user can still edit the phone number. Pressing login then sends the session from the earlier request together with the code, even though the field now shows a different number. Login should only go ahead when the number on screen is the one the code was sent to. Otherwise the user should be asked to request a new code.

Today getVerificationCode reads the phone field when it builds the request and stores the returned CommenHttpResult in mResult. It does not remember which number that result belongs to. doPhoneLogin only checks that mResult is not null. It then sends mResult.getSessionid() with the typed code and never looks at the phone field again. The session and the number on screen can therefore drift apart without the user noticing. Say a code is requested for 13800000001, the field is then changed to 13800000002, and the user types a code and taps login. The server gets the session tied to ...01. Depending on the code, the result is either a puzzling error or a login to ...01 while the screen shows ...02. Neither is acceptable for a login panel.

My fix is to remember the number alongside the session. getVerificationCode reads the field once into a final local, uses that local as the "phone" parameter, and stores it in a new mCodePhone field in the same onNext that stores mResult. Capturing it at request time matters. If I read the field inside onNext, a user who edits the number while the request is in flight would have the new number paired with the old session, which is the same bug again. Because mResult and mCodePhone are only ever set together, mCodePhone is non-null whenever mResult is.

doPhoneLogin then compares the current field text with mCodePhone before anything else. If a session exists but the numbers differ, it shows "手机号已更改,请重新获取验证码" and returns without opening the loading dialog or sending a request. If they match, the existing path runs unchanged. If no code was ever requested, the existing "请先获取验证码" branch still applies. I could clear mResult whenever the text changes, using a text watcher. Comparing at click time is simpler, though, and it also covers a user who changes the number and then changes it back, which stays valid. The comparison is exact on toString(), matching what the request actually sent, so adding a trailing space counts as a different number. I think that is acceptable because the server would see it that way too.

A remaining limitation is that the countdown started on success still blocks a new request until it finishes. A user who changed the number has to wait it out. I leave that alone here because the timer lives in CountDownTimerButton and probably guards against request spam.

A test should pin three things. The first is that requesting a code for one number, editing the field and tapping login shows the new message and makes no check_login_phone_code call. The second is that tapping login with an unchanged number still sends the stored session id and the code. The third is that tapping login before any successful request still shows "请先获取验证码".

@@ -44,9 +44,14 @@
     private TextView belvitec_tv_sdkversion;
     /**
      * Null until a code request succeeds. Each success replaces it, and doPhoneLogin reads it at
-     * the moment of the click.
+     * the moment of the click, but only while the phone field still holds mCodePhone.
      */
     private CommenHttpResult mResult;
+    /**
+     * The phone number the code in mResult was sent to. It is set together with mResult, so it is
+     * non-null whenever mResult is.
+     */
+    private String mCodePhone;
     /**
      * Host dialog. Only the constructor that takes a dialog sets it, and both the back handler and
      * a successful login dismiss it, so views built with the AttributeSet constructor leave it
@@ -106,10 +111,13 @@
     }
 
     private void getVerificationCode() {
+        // The number is read once, so the request and the remembered number always agree even if
+        // the field is edited while the request is in flight.
+        final String phone = mET_PhoneNumInput.getText().toString();
         LoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
         SDKHttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phone)
                 .build().execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
             @Override
             protected void onNext(CommenHttpResult result) {
@@ -117,6 +125,7 @@
                 // again at once.
                 mBtn_GetVerificationCode.startTimer();
                 mResult = result;
+                mCodePhone = phone;
                 ToastUtils.toastShow(mActivity, "发送验证码成功");
             }
 
@@ -128,6 +137,12 @@
     }
 
     private void doPhoneLogin() {
+        // The stored session belongs to the number the code was sent to. If the field now holds
+        // another number, sending that session would check the code against the wrong phone.
+        if (mResult != null && !mET_PhoneNumInput.getText().toString().equals(mCodePhone)) {
+            ToastUtils.toastShow(mActivity, "手机号已更改,请重新获取验证码");
+            return;
+        }
         if (mResult != null) {
             LoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
             SDKHttpUtils.getInstance().postBASE_URL()
